Edits made on the profile form while an update request is running are silently lost. The edit is stored in the model. When the request succeeds, though, the user is replaced with the server's result for the older data and the "data changed" state is cleared. The newer values then never reach the server, and the next step move does not resend them. Such edits should be saved before the move completes, and the step should be shown only once the latest data is stored. A failure should keep rolling the step back and keep the latest edit pending, as it does today.

Today a step move goes through onInteraction. For an increment or a decrement it stores the previous step in stepBeforeSave, sets the new step and calls submit. If isUserDataChanged is true, submit shows progress, sets loading and subscribes to the use case built from the model's current user. Otherwise it just calls showCurrentStep. While loading is true, IncrementInteraction and DecrementInteraction return early. UserChangedInteraction is deliberately exempt: the comment says edits are recorded even while a request is running, and saveUser stores the new user and sets userDataChanged.

That exemption is the problem. On success, UserLoadObserver unconditionally calls setUser(new UpdateUser(newUser)) and then setUserDataChanged(false). Any user that saveUser stored after the request started is overwritten by the server's answer to the older data, and the flag that would make the next move resend it is cleared. Failure behaves better by accident. ErrorObserver leaves the model's user and userDataChanged alone, so the latest edit survives and the next move sends it.

Here is a concrete case. The form sits on step 1 and the user has edited the birthday to value A, so userDataChanged is true. An increment sets stepBeforeSave to 1, moves the step to 2 and sends A. Before the response arrives, the view reports another edit, B. saveUser finds B different from A, so it stores B. The success for A then replaces B with the server's A, clears the flag and shows step 2. The next increment finds userDataChanged false, moves to 3 and sends nothing. B is gone, both from the model and from the server.

One fix would be to make saveUser ignore edits while loading. That only turns silent loss into silent rejection, because the view still shows B. A second option is to keep B on success and leave userDataChanged true, so the next move sends it. That preserves the data, but it shows step 2 as if the save had finished when it has not. It also ties the save to a later move that may never come, for example when the user leaves the form after the last step. I prefer to finish the job within the same move. When the success arrives and the model's user is no longer the one that was sent, I send the newer user straight away as a follow-up. Only when a response matches the latest data do I clear loading, hide progress, store the result and redraw.

To make that comparison I need to know which user went out with the running request. I keep it in a new presenter field, userInFlight, next to stepBeforeSave, because it is per-request flow state and not something the presentation model needs to carry. Comparing the live model user against userInFlight with Intrinsics.areEqual matches how saveUser already decides whether an edit is a change. Suppose an edit during the request is later reverted to values equal to what was sent. No follow-up is needed then, and the equality check correctly skips it.

The request-sending half of submit moves into its own private method, sendUpdate. It reads the model's user, records it as userInFlight, builds the Single through useCaseFactory.createUserUpdate(user).execute() and subscribes fresh UserLoadObserver and ErrorObserver instances through dispatchSuccess and dispatchError. The disposable goes to addDisposable exactly as now. submit keeps the showProgress call and setLoading(true) and then calls sendUpdate. The follow-up path calls sendUpdate directly, so progress is not shown a second time and loading simply stays true across the chain. Because loading never drops between the first request and the follow-up, the loading guard in onInteraction keeps blocking moves for the whole chain. stepBeforeSave therefore still holds the step from before the original move, which is what a rollback needs.

In the success callback, a follow-up return skips everything else: no setLoading(false), no hideProgress, no setUser, no showCurrentStep. The intermediate server result is dropped because the follow-up's result supersedes it. On the path that finishes the move, I clear userInFlight and then run the existing sequence unchanged: loading cleared, progress hidden, user replaced, flag cleared, step shown. If userInFlight is somehow null there, the check falls through to today's behaviour rather than issuing a request for nothing.

On failure, ErrorObserver clears userInFlight and otherwise does what it does today. It shows the update error, clears loading, restores stepBeforeSave, hides progress and shows the general error. For a follow-up that fails after an earlier request of the same move succeeded, this still rolls the step back. I think that is right, because the move promised to save everything edited up to its end and did not. The model at that point holds the latest edit, not the intermediate server result, and userDataChanged is still true, so the next move resends it. I put that into the ErrorObserver doc comment so the rollback does not look like a bug.

Replaying the example under the new lines: the increment sends A with userInFlight set to A, and the edit B is stored while loading. The success for A sees userInFlight A and model user B, which are not equal, so it sends B and records B as userInFlight. Progress stays on and step 2 is not drawn yet. The success for B finds them equal, clears userInFlight and loading, stores the server's B, clears userDataChanged and shows step 2. If B's request fails instead, the step goes back to 1 with B still in the model and flagged, so the next increment sends it.

The chain terminates on its own. Each follow-up sends the newest stored user, and another round happens only if yet another non-equal edit arrives during that round. When edits stop, the next response ends the move. A user typing continuously delays the redraw, but no data is lost and no move can interleave.

The move with no pending edits does not change. If isUserDataChanged is false, submit still goes straight to showCurrentStep. In the sequence where a test records an edit and then increments, the edit lands before the request, so userInFlight equals the model user on success and the callback takes the old path. Construction, bind and onInteraction keep their signatures, and nothing the view receives changes unless an edit arrives mid-request.

Several comments become false and must be mended. The note in onInteraction about edits skipping the loading check gains the follow-up. The saveUser comment, which says the request waits for the next step move, has to mention that during a running request the edit goes out once that request succeeds. UserLoadObserver's doc must describe the follow-up branch. The submit comment about the use case input moves along with the code into sendUpdate, while the one about loading stays in submit.

A test should bind with an edit pending, increment, deliver a UserChangedInteraction before the first Single emits, and then assert three things. A second createUserUpdate call receives the newer user. showStep is called only after the second success. The model ends with userDataChanged false. A second test should make the follow-up fail and check that the step returns to the value before the move while the newer user stays in the model and remains flagged. A third should confirm that an edit reverting to the sent values produces no follow-up.

@@ -46,6 +46,11 @@
      * started from no step.
      */
     private Integer stepBeforeSave;
+    /**
+     * User sent with the running update, kept so the success callback can tell whether saveUser
+     * stored a newer user while the request ran; null when no request runs.
+     */
+    private UpdateUser userInFlight;
 
     public ProfilePresenter(UseCaseFactory useCaseFactory) {
         Intrinsics.checkNotNullParameter(useCaseFactory, "useCaseFactory");
@@ -201,23 +206,34 @@
 
             ((PresentationModel)this.getPresentationModel()).setLoading(true);
             // loading was set just above, before subscribing, so onInteraction ignores moves until
-            // one of the observers clears it.
-            UpdateUser user = ((PresentationModel)this.getPresentationModel()).getUser();
-            // The update use case runs on the model's user, as last stored by saveUser.
-            Single single = (Single)this.useCaseFactory.createUserUpdate(user).execute();
-            Function1 onSuccess = new UserLoadObserver();
-            Consumer successConsumer = o -> dispatchSuccess(onSuccess, o);
-            Function1 onError = new ErrorObserver();
-            // Both callbacks are wrapped as RxJava Consumers; the thread they run on depends on
-            // the Single the use case builds.
-            Disposable disposable = single.subscribe(successConsumer, o -> dispatchError(onError, o));
-            Intrinsics.checkNotNullExpressionValue(disposable, "subscribe(...)");
-            // Handed to addDisposable so the base presenter tracks the subscription.
-            this.addDisposable(disposable);
+            // one of the observers clears it. A follow-up request keeps it set.
+            this.sendUpdate();
         } else {
             this.showCurrentStep();
         }
 
+    }
+
+    /**
+     * Sends the model's current user through the update use case. submit uses it for the first
+     * request of a move, and UserLoadObserver for a follow-up when the user was edited while a
+     * request ran. Setting loading and showing progress are left to the caller.
+     */
+    private final void sendUpdate() {
+        UpdateUser user = ((PresentationModel)this.getPresentationModel()).getUser();
+        // The update use case runs on the model's user, as last stored by saveUser. It is kept in
+        // userInFlight so the success callback can tell whether a newer edit arrived meanwhile.
+        this.userInFlight = user;
+        Single single = (Single)this.useCaseFactory.createUserUpdate(user).execute();
+        Function1 onSuccess = new UserLoadObserver();
+        Consumer successConsumer = o -> dispatchSuccess(onSuccess, o);
+        Function1 onError = new ErrorObserver();
+        // Both callbacks are wrapped as RxJava Consumers; the thread they run on depends on
+        // the Single the use case builds.
+        Disposable disposable = single.subscribe(successConsumer, o -> dispatchError(onError, o));
+        Intrinsics.checkNotNullExpressionValue(disposable, "subscribe(...)");
+        // Handed to addDisposable so the base presenter tracks the subscription.
+        this.addDisposable(disposable);
     }
 
     private static final void dispatchSuccess(Function1 callback, Object value) {
@@ -300,14 +316,16 @@
             }
         } else if (interaction instanceof ProfileInteraction.UserChangedInteraction) {
             // User edits skip the loading check, so they are recorded even while a request is
-            // running.
+            // running; UserLoadObserver then sends such an edit as a follow-up before the move
+            // completes.
             this.saveUser(((ProfileInteraction.UserChangedInteraction)interaction).getUser());
         }
     }
 
     private final void saveUser(UpdateUser user) {
         // A null user, or one matching the current one by m_2.b, changes nothing. Otherwise only
-        // the userDataChanged flag is set; the request waits for the next step move.
+        // the userDataChanged flag is set; the request waits for the next step move, or, when a
+        // request is already running, for its success, which then sends this user as a follow-up.
         if (user == null || Intrinsics.areEqual(user, ((PresentationModel)this.getPresentationModel()).getUser())) {
             return;
         }
@@ -327,7 +345,9 @@
 
         /**
          * The error is shown before loading is cleared. userDataChanged stays true, so the next step
-         * move sends the update again. The step returns to its value before the move.
+         * move sends the update again. The step returns to its value before the move. This also
+         * holds when a follow-up fails after an earlier request of the same move succeeded: the
+         * model keeps the latest edit, which the next move sends again.
          */
         public final void onLoadError(Throwable error) {
             ProfileView view = (ProfileView)ProfilePresenter.this.getModel();
@@ -335,6 +355,7 @@
                 view.showUpdateError();
             }
 
+            ProfilePresenter.this.userInFlight = null;
             ((PresentationModel)ProfilePresenter.this.getPresentationModel()).setLoading(false);
             ((PresentationModel)ProfilePresenter.this.getPresentationModel()).setStep(ProfilePresenter.this.stepBeforeSave);
             ProfileView progressView = (ProfileView)ProfilePresenter.this.getModel();
@@ -372,10 +393,22 @@
         }
 
         /**
-         * loading is cleared and the user is replaced with the server's result. userDataChanged is
-         * cleared before the step is shown again.
+         * If the user was edited while the request ran, the newer data is sent as a follow-up
+         * request and this result is dropped. loading and the progress display stay on, and the
+         * step is not shown yet. Otherwise loading is cleared and the user is replaced with the
+         * server's result. userDataChanged is cleared before the step is shown again.
          */
         public final void onUserLoaded(User newUser) {
+            UpdateUser sentUser = ProfilePresenter.this.userInFlight;
+            UpdateUser currentUser = ((PresentationModel)ProfilePresenter.this.getPresentationModel()).getUser();
+            // saveUser stores edits even while loading. Replacing the user with newUser here would
+            // drop such an edit and clear userDataChanged, so it would never reach the server.
+            if (sentUser != null && !Intrinsics.areEqual(sentUser, currentUser)) {
+                ProfilePresenter.this.sendUpdate();
+                return;
+            }
+
+            ProfilePresenter.this.userInFlight = null;
             ((PresentationModel)ProfilePresenter.this.getPresentationModel()).setLoading(false);
             ProfileView view = (ProfileView)ProfilePresenter.this.getModel();
             if (view != null) {
